The splash screen keeps track of its fallback timeout in two ways at once. Error and timeout results mark a flag and leave the queued message to fire for nothing, while a successful load marks the same flag and also clears the queue. A reader has to check both to know whether the fallback can still act. Settle on one rule for when the fallback no longer applies, and make the deeply nested load handling easier to read. What the user sees, and when the main screen opens, must stay the same.

The screen posts MSG_GO_MAIN with a delay of AD_TIME_OUT, 3000 ms, and then starts loading the ad. That message is the safety net: if no answer comes back, handleMsg opens the main screen. Once an answer does come back, the net has to stop mattering. The present code expresses that second half in two different ways, and that is what I want to clean up.

The first way is the boolean mHasLoaded. All three load callbacks set it to true, and handleMsg opens the main screen only while it is false. The second way is removeCallbacksAndMessages(null), which onSplashObLoad calls right after setting the flag. On a successful load the flag therefore does nothing useful, because the only message that would consult it is already gone. On an error or a load timeout the flag is all there is, and the message stays queued.

The name makes this worse. mHasLoaded is also true after onError and onTimeout, where nothing has loaded at all. What it really records is that the load has answered and the fallback should be ignored. The header comment and a comment inside onError both spend words explaining that, which tells me the state is carrying a meaning that the queue could carry by itself.

So the rule I settle on is that a queued MSG_GO_MAIN means the fallback is still live, and no queued message means it is not. With that rule the flag can go. handleMsg no longer needs an inner condition: if the message arrives, nobody has withdrawn it, and opening the main screen is the right response.

Where should the withdrawal happen for the two failing callbacks? I could repeat the removal call in onError and in onTimeout, but that swaps one repeated line for another. Both callbacks do nothing except call goToMainActivity, and leaving for the main screen is precisely the moment when the fallback has no purpose. Putting the removal at the top of goToMainActivity covers both, and each callback shrinks to a single call.

onSplashObLoad still needs its own removal, because a successful load normally does not navigate at once. The ad has to stay up until it is skipped or runs out, which may well be later than three seconds after the message was posted. If I relied on goToMainActivity alone there, the fallback would cut a showing ad short. The existing call and its comment therefore stay as they are.

Take an error arriving at 500 ms. Today onError sets mHasLoaded to true and opens the main screen, and at 3000 ms handleMsg receives the message, finds the flag true and does nothing. Under the new code onError calls goToMainActivity, which empties the queue and then starts the main screen, so nothing arrives at 3000 ms. The user gets one launch at 500 ms either way; only the idle wake-up disappears.

Now take a load that never answers. Today the message arrives at 3000 ms, mHasLoaded is still false, and the main screen opens. Under the new code the message arrives at the same time because nothing has withdrawn it, and handleMsg calls goToMainActivity directly. The removal inside finds no message left, which is harmless. If an error then comes in late, both versions go through goToMainActivity a second time, since neither the flag nor the queue ever guarded that path. I leave that alone, as it is a question of behaviour and not of tidying.

The order in onCreate matters more under this rule. A flag set early would suppress a message posted later, whereas a removal only affects what is already queued. The message is sent before loadSplashAd is called, so even a callback that runs immediately finds something to withdraw. I say so in the comment there, to keep anyone from swapping the two calls. The rule also assumes that the callbacks run on the same thread as the handler; that is probably so, given that they touch views and navigate, but it is worth confirming against the ad library.

The other awkward part is the interaction listener, which sits as an anonymous class inside another anonymous class, so its bodies are five levels deep. Of its four methods, only onObSkip and onObTimeOver act, and both open the main screen. I move it into a private method, openMainWhenAdEnds, that takes the ad and registers the listener. The call stays in the same position, after the branch that deals with the view, so registration happens at the same point as before, including when that branch has already navigated. I considered a listener held in a field, but a method keeps the registration and its purpose together.

removeCallbacksAndMessages(null) clears everything on the handler, not only MSG_GO_MAIN. That is acceptable here because the handler is private to this activity and the timeout is probably the only thing it ever carries; it is also the call that the successful path already makes. The comments that mention mHasLoaded, in the header and in onCreate, have to be rewritten to describe the withdrawal. The neighbouring mForceGoMain field is not part of this question, so I do not touch it.

A test should pin the observable timing with a controllable clock and a fake ad client. An error at 500 ms should give exactly one start of the main screen and none at 3000 ms, and a load timeout callback should behave the same. Silence should give one start at 3000 ms. A successful load with a view should give no start at 3000 ms and one when onObSkip or onObTimeOver fires, while onObShow and onObClicked should give none. A callback delivered synchronously from within the load call deserves its own case, because it depends on the posting order.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad loaded through TTObNative and opens the main screen when the ad ends, fails or
- * times out. A MSG_GO_MAIN message posted for AD_TIME_OUT (3000 ms) is the fallback. Each load
- * callback sets mHasLoaded, so handleMsg ignores that message if it still arrives. A successful
- * load also clears the message, after which the ad's skip and time-over callbacks, or a missing ad
- * view, lead on.
+ * times out. A MSG_GO_MAIN message posted for AD_TIME_OUT (3000 ms) is the fallback. Every load
+ * callback withdraws that message: a successful load does so directly, an error or timeout by way
+ * of goToMainActivity. After a successful load the ad's skip and time-over callbacks, or a missing
+ * ad view, lead on.
  */
 package com.belnenex.browser.activity;
 
@@ -27,7 +27,6 @@
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
     private boolean mForceGoMain;
-    private boolean mHasLoaded;
 
     private FrameLayout mSplashContainer;
 
@@ -43,8 +42,9 @@
         // The ad client is created before the timeout is posted and the load starts.
         mTTAdNative = TTObManagerHolder.get().createObNative(this);
 
-        // The message is handled after AD_TIME_OUT. It leads to
-        // the main screen only if no load callback has set mHasLoaded by then.
+        // The message opens the main screen after AD_TIME_OUT unless a load callback withdraws it
+        // first. It is posted before the load starts, so even an immediate callback finds it in
+        // the queue.
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         loadSplashAd();
     }
@@ -63,21 +63,16 @@
         mTTAdNative.loadSplashOb(adSlot, new TTObNative.SplashObListener() {
             @Override
             public void onError(int code, String message) {
-                // Set before navigating so the still-queued timeout message does nothing in
-                // handleMsg.
-                mHasLoaded = true;
                 goToMainActivity();
             }
 
             @Override
             public void onTimeout() {
-                mHasLoaded = true;
                 goToMainActivity();
             }
 
             @Override
             public void onSplashObLoad(TTSplashOb ad) {
-                mHasLoaded = true;
                 // A loaded ad cancels the timeout, and from here the ad's own callbacks decide
                 // when to leave.
                 mHandler.removeCallbacksAndMessages(null);
@@ -92,34 +87,44 @@
                 } else {
                     goToMainActivity();
                 }
-                // Skip and time-over open the main screen; show and click need no action here.
-                ad.setSplashInteractionListener(new TTSplashOb.ObInteractionListener() {
-                    @Override
-                    public void onObClicked(View view, int type) {
-
-                    }
-
-                    @Override
-                    public void onObShow(View view, int type) {
-
-                    }
-
-                    @Override
-                    public void onObSkip() {
-                        goToMainActivity();
-                    }
-
-                    @Override
-                    public void onObTimeOver() {
-                        goToMainActivity();
-                    }
-                });
+                openMainWhenAdEnds(ad);
             }
         });
     }
 
 
+    /**
+     * Opens the main screen on skip and time-over; show and click need no action here.
+     */
+    private void openMainWhenAdEnds(TTSplashOb ad) {
+        ad.setSplashInteractionListener(new TTSplashOb.ObInteractionListener() {
+            @Override
+            public void onObClicked(View view, int type) {
+
+            }
+
+            @Override
+            public void onObShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onObSkip() {
+                goToMainActivity();
+            }
+
+            @Override
+            public void onObTimeOver() {
+                goToMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the timeout message if it is still queued and opens the main screen.
+     */
     private void goToMainActivity() {
+        mHandler.removeCallbacksAndMessages(null);
         // No URL is passed to the main screen from this activity.
         StartUtils.startMain(SplashActivityTTOB1.this, null);
         mSplashContainer.removeAllViews();
@@ -136,9 +141,7 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
-            if (!mHasLoaded) {
-                goToMainActivity();
-            }
+            goToMainActivity();
         }
     }
 }
